Tapping a row in the salesman or customer picker posts the choice and then calls finish(), but finish() does not close the screen at once. A quick double tap, on one row or on two different rows, can post two SalesManEvent or CustomerEvent objects before the activity goes away. The opening screen then receives and applies two choices for a single pick. Each visit to the picker should deliver exactly one choice, and taps made after that choice, or while the screen is already closing, should post nothing.

Each holder's refreshView installs a click listener on the row. The listener posts an event to the default EventBus and then calls finish(). SalesManHolder posts a SalesManEvent built from orderNo and the entity's id and name. CustomerCompanyHolder posts a CustomerEvent with only the id and name. Nothing records that a choice has already been made. The listener is installed fresh on every refresh, so every visible row can fire its own listener.

finish() only asks the framework to close the activity. The window and its ListView stay on screen and keep taking input until the activity is actually torn down. A second tap that lands in that gap runs the listener again and posts a second event. With the default posting mode the subscriber probably handles each event as soon as it is posted. The opening screen, which starts this activity with the "salesMan" extra, would therefore apply the salesman twice, or apply one salesman and then overwrite it with another. That is the defect: one visit to the picker can produce more than one result.

Here is a concrete case. The list shows rows "A" and "B", and orderNo holds whatever the response carried. The user taps "A" and then taps "B" before the close finishes. Today two events go out: SalesManEvent(orderNo, idA, "A") followed by SalesManEvent(orderNo, idB, "B"). The caller ends up with "B" even though the first tap chose "A". Under the new behaviour only SalesManEvent(orderNo, idA, "A") is posted, and the tap on "B" does nothing. A double tap on "A" alone posts one event instead of two identical ones.

I want the fix to live in the activity, not in each holder. Both holders share the same post-then-finish sequence, and the once-only rule belongs to the picker as a whole, not to a single row. A flag on each holder would be wrong. Tapping two different rows involves two holder instances, so each would think it was the first. I will add a private method on the activity that takes the event, posts it and calls finish(), after checking and setting a single activity field. Both listeners will call that method with the event they build. The holders are already inner classes precisely so they can reach activity state and finish(), so calling an activity method from them follows the existing design.

An alternative is to disable the ListView or clear its adapter after the first tap. That depends on how the shared adapter and holder base classes react to a null adapter or to disabled rows, and it still leaves a small race between clicks that are already queued. A boolean checked at the point where the event is posted does not depend on any of that.

The guard checks two things: whether a choice has already been delivered, and isFinishing(). The flag on its own covers double taps. isFinishing() also covers the case where the user has pressed back and the activity is closing for that reason. A row tapped in that window should not post a choice the user has just walked away from. Checking both keeps the rule simple: an event is posted only while the activity is live and no choice has been sent yet. The flag is set before posting. If a subscriber runs synchronously and something re-enters the listener, the second call still sees that the choice was taken.

What the events contain does not change. The salesman path still reads orderNo when the row is clicked, so the value stored in _onSuccess before the adapter is installed is still the one sent. The customer path still sends only id and name. The order stays the same: post first, then finish. The flag is a plain instance field. A recreated activity starts with it false and fetches the data again in initData, which is correct, because a new instance has delivered nothing yet.

Two comments need updating. The javadoc on SalesManHolder says its click handler calls the activity's finish. After the change it calls the new method, which then finishes the activity. The comment inside the salesman refreshView describes posting and then closing, and it should mention that only the first pick is delivered. The customer listener's comment says it works like the salesman row, which remains true.

A test should open the picker with each type, deliver a response with at least two entries, and perform two clicks in a row on the same row and then on two different rows before the main looper runs the destroy. It should assert that exactly one event of the matching class was posted, carrying the first row's id and name. For the salesman type it should also carry the response's order number. A further case should call finish() or simulate back first, then click a row, and assert that no event is posted.

@@ -61,6 +61,11 @@
      * customer path it stays null.
      */
     String orderNo;
+    /**
+     * Set when the first row is picked. finish() does not close the activity at once, so rows
+     * stay clickable for a moment; later taps in this instance must not post another event.
+     */
+    boolean picked;
 
 
     @Override
@@ -112,6 +117,20 @@
                 });
     }
 
+    /**
+     * Posts the chosen row's event and closes the picker, but only for the first pick. A second
+     * tap on the same or another row before the activity is gone, or any tap while it is already
+     * finishing, is ignored so the caller never receives two choices from one visit.
+     */
+    private void deliverPick(Object event) {
+        if (picked || isFinishing()) {
+            return;
+        }
+        picked = true;
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
     private class SalesManAdapter extends DefaultAdapter<SalesManInfo.UsersListEntity> {
         public SalesManAdapter(AbsListView absListView, List datas) {
             super(absListView, datas);
@@ -125,7 +144,7 @@
 
     /**
      * Declared as an inner class rather than a static one, so its click handler can read orderNo
-     * and call the activity's finish.
+     * and hand the pick to the activity, which posts it once and finishes.
      */
     class SalesManHolder extends BaseHolder<SalesManInfo.UsersListEntity> {
         TextView tvName;
@@ -143,11 +162,9 @@
             tvName.setText(data.getName());
             // The listener is reset on every refresh, so a reused row posts the entity it
             // currently shows. The event holds the current orderNo and the user's id and name, and
-            // the activity then closes.
-            view.setOnClickListener(v -> {
-                EventBus.getDefault().post(new SalesManEvent(orderNo,data.getId(),data.getName()));
-                finish();
-            });
+            // the activity then closes. Only the first pick is delivered; later taps are ignored.
+            view.setOnClickListener(v ->
+                    deliverPick(new SalesManEvent(orderNo, data.getId(), data.getName())));
         }
     }
 
@@ -178,10 +195,8 @@
             tvName.setText(data.getName());
             // Works like the salesman row, but the event holds only the id and name, with no order
             // number.
-            view.setOnClickListener(v -> {
-                EventBus.getDefault().post(new CustomerEvent(data.getId(), data.getName()));
-                finish();
-            });
+            view.setOnClickListener(v ->
+                    deliverPick(new CustomerEvent(data.getId(), data.getName())));
         }
     }
 }
